Every rating written through toMapRating is stamped with a server-side creation time, but reading a rating back throws that time away. The snapshot constructor skips the timestamp child, so screens that show a user's review have no way to say when it was left, or to sort or label reviews by age. I want the stored creation time to be read back when a rating is loaded and exposed on the object, also as a date. It should survive being passed between screens as a Parcelable. What is written to the database must stay exactly as it is.

The snapshot constructor walks the children of one rating node and switches on the trimmed key. It recognises only "rating", which it keeps when the value is a Long, and "review", which it keeps when the value is a String. Its own comment says other children, such as a stored timestamp, are skipped. Meanwhile toMapRating always puts "created_at_timestamp" with ServerValue.TIMESTAMP next to rating and review. So every node this class writes carries a time that the class itself can never read back. That is the gap: the data is already in the database, and only the model refuses to carry it.

The fix is a new nullable Long field, createdAtTimestamp, filled from the snapshot. I make it null by default rather than 0. Rating uses 0 as "no rating", and callers treat it that way with a check for greater than zero. A timestamp of 0 would read as 1 January 1970, not as "unknown". Null keeps "no time known" apart from any real instant. This matters for objects built with the empty constructor, which is how the write-review screen creates its rating before calling setRating, setReview and toMapRating. It also matters for older nodes that may lack the child.

In the switch I add a "created_at_timestamp" case after "rating". I take the value only when it is a Long, the same way rating is handled. Firebase returns whole numbers as Long, and the server turns ServerValue.TIMESTAMP into milliseconds since the epoch, so a resolved node yields a Long. If the child holds anything else, the field stays null. I place the case before "review" because the "review" case has no break and is currently the last label. Putting the new case ahead of it, with its own break, avoids touching that fall-through edge. Because keys are trimmed before matching, " created_at_timestamp" also counts, consistent with the other two keys.

Take a snapshot with rating 4, review "Great" and created_at_timestamp 1700000000000. Today the result has rating 4, review "Great", and the time is lost. With the new lines the same snapshot also gives getCreatedAtTimestamp() equal to 1700000000000L, and getCreatedAtDate() returns a Date for that millisecond. A snapshot with rating 4.5 and no timestamp still ends with rating 0, as the comment already says, and now also with a null timestamp and a null date.

I am adding a Date convenience because a raw millisecond count is awkward to format in a view. The conversion, new Date(createdAtTimestamp), is trivial but easy to forget to null-check. getCreatedAtDate returns null when the Long is null instead of throwing on unboxing. This needs java.util.Date, so the imports gain that one line next to HashMap and Map.

The accessors carry @Exclude, like toMapRating. Nothing here writes the object itself with setValue; the write path goes through toMapRating, and that map stays exactly as it is. Still, if someone later hands the whole object to Firebase's class mapper, a plain getter would quietly add a "createdAtTimestamp" key. That key would differ from the stored "created_at_timestamp". A Date getter is not something the mapper should serialise at all. Excluding the getters, and the setter to match, keeps the stored format unchanged no matter which path is used.

I considered making toMapRating write the stored timestamp back when one is known, instead of always sending ServerValue.TIMESTAMP. That would change what the server receives and how the child behaves on every save. The task forbids changing what is written, so I leave it. It does mean the field reflects the latest write of that node, since each setValue overwrites the child with a fresh server time. The accessor comment says so, so nobody reads it as "first created" in the strict sense.

The Parcelable side must carry the new field, or the timestamp would vanish whenever a rating is passed to another screen. The Parcel constructor and writeToParcel share one field order, and the header comment promises that. So I append the field at the end of both: readValue with Long's class loader after rating, and writeValue after rating. I use writeValue and readValue rather than writeLong because the field is nullable; writeValue records the null marker, and that is the same reason rating goes through writeValue. The comment above writeToParcel lists the order explicitly, so I extend it to name the timestamp and why it uses writeValue.

Changing the parcel layout is safe here. Parcels are an in-process transport between components of one app build, not a stored format. Both sides change together in this class, so a parcel written by the new writeToParcel is always read by the new constructor. No server or saved data depends on the layout.

Callers keep working as they do. The review fragments build ratings from snapshots with an item key, then read getReview and getRating; those values are computed exactly as before. The write-review activity uses the empty constructor and toMapRating, and the map it gets is identical: rating, review and ServerValue.TIMESTAMP under the same keys. The repository builds ratings with the same two-argument constructor. The only visible difference is that they can now call the new accessors.

The field comment also has to change. It lists the defaults and says writerKey stays null until a snapshot or setter supplies it. I add that createdAtTimestamp stays null unless a snapshot holds a numeric created_at_timestamp. I also rewrite the constructor comment, which would otherwise still claim the timestamp is skipped. It now says the timestamp is read as a Long under the same rule as rating, and that any other children are still ignored.

A test should pin several cases. A snapshot with a Long created_at_timestamp gives that exact value and a matching Date. A snapshot without the child, or with a Double there, gives null for both. Rating and review parsing stays as before, including " rating" with a leading space. toMapRating still returns exactly three entries, with ServerValue.TIMESTAMP under "created_at_timestamp". Finally, a Parcel round trip preserves both a set timestamp and a null one, along with itemKey, writerKey, review and rating.

@@ -13,6 +13,7 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.ServerValue;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,12 +32,14 @@
 
     /**
      * itemKey and review default to empty and rating to 0. writerKey stays null until a snapshot
-     * or setter supplies it.
+     * or setter supplies it. createdAtTimestamp stays null unless a snapshot holds a numeric
+     * created_at_timestamp, so "no time known" never looks like the epoch.
      */
     private String itemKey = "";
     private String writerKey;
     private String review = "";
     private Long rating = 0L;
+    private Long createdAtTimestamp;
 
     public EventRatings() {
 
@@ -47,12 +50,14 @@
         this.writerKey = in.readString();
         this.review = in.readString();
         this.rating = (Long) in.readValue(Long.class.getClassLoader());
+        this.createdAtTimestamp = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
      * Child keys are trimmed before matching, so " rating" still counts. Rating is taken only as a
-     * Long, so 4.5 arrives as a Double and is ignored, leaving 0. Other children, such as a stored
-     * timestamp, are skipped.
+     * Long, so 4.5 arrives as a Double and is ignored, leaving 0. The stored created_at_timestamp
+     * is read the same way, only as a Long, and otherwise stays null. Any other children are
+     * skipped.
      */
     public EventRatings(DataSnapshot eventRatingsSnapshot, String itemKey) {
         this.writerKey = eventRatingsSnapshot.getKey();
@@ -62,6 +67,10 @@
                 case "rating":
                     if (dataSnapshot.getValue() instanceof Long)
                         this.rating = (Long) dataSnapshot.getValue();
+                    break;
+                case "created_at_timestamp":
+                    if (dataSnapshot.getValue() instanceof Long)
+                        this.createdAtTimestamp = (Long) dataSnapshot.getValue();
                     break;
                 case "review":
                     if (dataSnapshot.getValue() instanceof String)
@@ -112,6 +121,31 @@
         this.itemKey = itemKey;
     }
 
+    /**
+     * The server time, in milliseconds since the epoch, at which this rating node was last
+     * written, or null when it was not read from a snapshot holding created_at_timestamp.
+     * toMapRating always sends ServerValue.TIMESTAMP instead, so this value is never written back.
+     */
+    @Exclude
+    public Long getCreatedAtTimestamp() {
+        return createdAtTimestamp;
+    }
+
+    @Exclude
+    public void setCreatedAtTimestamp(Long createdAtTimestamp) {
+        this.createdAtTimestamp = createdAtTimestamp;
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when no timestamp is known.
+     */
+    @Exclude
+    public Date getCreatedAtDate() {
+        if (createdAtTimestamp == null)
+            return null;
+        return new Date(createdAtTimestamp);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,7 +153,7 @@
 
     /**
      * Writes in the same order the Parcel constructor reads: itemKey, writerKey, review, then
-     * rating through writeValue so a null rating survives.
+     * rating and createdAtTimestamp through writeValue so a null rating or timestamp survives.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -127,5 +161,6 @@
         dest.writeString(this.writerKey);
         dest.writeString(this.review);
         dest.writeValue(this.rating);
+        dest.writeValue(this.createdAtTimestamp);
     }
 }
